The field-definition DTO deserializes relationshipName and the required flag, but there is no way to read either one. They only show up through equals, hashCode and toString, so form and validation code cannot tell whether a field must be filled in or which relationship a lookup uses. Callers also have to reimplement the same small checks by hand: whether a field references another object, whether it has a real length limit, whether a user may edit it, and whether a typed value is acceptable. Please expose both values and answer these questions on the DTO itself.

The class holds eight private fields that Gson fills, and two of the boolean fields take their values from the JSON keys readOnly and required. The header comment states the gap plainly: getters exist for six of the eight fields, so relationshipName and isRequired can only be reached through equals, hashCode and toString. Anyone building a form from a definition can find out whether a field is read-only, but not whether it is required. Getting the required flag today would mean parsing the toString output, which is clearly not meant to be an interface.

The first part of the work is therefore two plain accessors: getRelationshipName next to getReferenceTo, because the two belong together for lookup fields, and isRequired next to isReadOnly. I keep the naming pattern the file already uses. Strings get a get prefix and the boolean keeps the field's own is name, as isReadOnly does. I leave the field names and the SerializedName annotations untouched. They decide how the JSON maps, and a server payload depends on that mapping.

Accessors alone leave every caller to write the same derived checks, and those checks have small traps that belong with the data. The maxLength field is a primitive int. When the JSON leaves the key out, Gson leaves it at 0, and non-text fields very likely carry 0 as well. A naive check such as value.length() <= getMaxLength() would then reject every non-empty value for such fields. So I add hasMaxLength, which is true only when maxLength is greater than zero. I also add fitsMaxLength(int length), which returns true when there is no limit or when the length is at most maxLength. The comparison is <=, so a value exactly at the limit fits. A negative maxLength is nonsense data, but it is handled the same way as zero: no limit. That seems safer than refusing all input.

For references, I add isReference, which is true when referenceTo is neither null nor empty. I treat the empty string as "no reference" rather than trusting plain non-null, because an empty referenceTo cannot name anything a caller could look up. It reads the field into a local first, matching the way hashCode already handles referenceTo.

For editing, I add isEditable as the inverse of the read-only flag, and needsUserValue, which is true only when the field is required and also not read-only. I considered having a bare isRequired drive validation. But a required field that the user cannot edit would then block a form with no way for the user to satisfy it. The combined helper captures the question forms actually ask. isRequired stays available for callers that want the raw flag.

Finally, I add acceptsValue(String value), which pulls these together. A null or empty value is accepted exactly when needsUserValue is false. A non-empty value is accepted when fitsMaxLength(value.length()) holds. I put it after toString so the query helpers sit near their fields and the value check sits at the end of the class. I considered returning an error message instead of a boolean. But any message text would be user-facing and language-specific, and that belongs in the UI layer, not in a response DTO. A boolean keeps the DTO neutral. Callers that want to explain a rejection can consult hasMaxLength, getMaxLength and needsUserValue themselves.

Here are a few concrete examples. Take a definition with maxLength 10, isRequired true and isReadOnly false. Today a caller cannot even learn that the field is required. With the new methods, acceptsValue(null) and acceptsValue("") both return false because needsUserValue is true. acceptsValue("hello") returns true since 5 <= 10, and acceptsValue("hello world") returns false since 11 > 10. Now take a definition with maxLength 0, isRequired false and isReadOnly false. hasMaxLength is false, so fitsMaxLength returns true for any length. acceptsValue(null) is true because needsUserValue is false, and a thousand-character value is also accepted.

A third case is isRequired true with isReadOnly true. isRequired reports true and isEditable reports false. needsUserValue is false, so acceptsValue(null) is true, which is the whole reason for combining the flags. A non-empty value on a read-only field is still checked against maxLength. I leave that as it is: a value that would not fit is wrong no matter who supplies it.

Nothing about identity or serialization changes. equals, hashCode and toString are untouched. The hash of a SystemPropertiesResponse stays what it is today, so the definition response that folds systemProperties.hashCode() into its own hash keeps producing the same numbers. Gson serializes and deserializes by field, and the new members are methods only, so the JSON shape in both directions stays the same. No field is added. The existing getters keep their names and return types, so code that already calls getSystemProperties() and reads from it keeps compiling.

Two comments have to change with this. The class header claims that relationshipName and isRequired are reachable only through equals, hashCode and toString, which will become false. I rewrite it to say that every field has a getter, to name the questions the helpers answer, and to keep the existing remark about the fixed field order starting at maxLength. The maxLength field comment gains a sentence saying that the length helpers treat zero or a negative value as no limit, since that rule is the point where the helpers could surprise a reader. The isRequired field also gets a short javadoc noting that it combines with the read-only flag in needsUserValue, so someone reading the field finds the derived behaviour.

I also weighed putting these checks in a separate validator class. But they depend only on this object's own fields, they need no external state, and the DTO is final. A companion class would just forward to getters for data that already lives here. Keeping them on the DTO means there is one place to learn what a definition allows.

There are some edge cases in acceptsValue worth noting. The value's length is its String.length(), meaning UTF-16 code units. That is the natural reading of a length limit in Java and the cheapest to compute. I leave any code-point counting to callers who need it. A value made only of whitespace is not empty, so it counts as supplied. Trimming would be a policy decision the server has not signalled anywhere in these fields, so I do not invent one.

Tests should pin down the boundaries. With maxLength 10, lengths 10 and 11 should show fitsMaxLength true and then false. maxLength 0 and maxLength -1 should each give hasMaxLength false and fitsMaxLength true for a large length. isReference should be false for null and for "", and true for a non-empty name. The four combinations of isRequired and isReadOnly should each be checked against acceptsValue(null), so that only required and editable rejects it. Tests should also confirm that getRelationshipName and isRequired return what Gson deserialized from the relationshipName and required keys, which is the gap that started all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds the system properties of a field definition: type, extra type info, maximum length, name,
  * reference target, relationship name, and read-only and required flags mapped from the JSON keys
- * readOnly and required. Getters cover six of the eight fields, so relationshipName and isRequired
- * are reachable only through equals, hashCode and toString. All three walk the fields in one fixed
- * order starting at maxLength, which differs from the declaration order.
+ * readOnly and required. Every field has a getter, and a few helpers answer the questions a form
+ * usually asks of a definition: whether the field is a reference, whether it limits length,
+ * whether a user may edit it, and whether a given value is acceptable. equals, hashCode and
+ * toString walk the fields in one fixed order starting at maxLength, which differs from the
+ * declaration order.
  */
 package app.dto;
 
@@ -21,7 +23,7 @@
     private String extraTypeInfo;
     /**
      * Primitive int, compared with != in equals and hashed with Integer.hashCode, which returns
-     * the value itself.
+     * the value itself. The length helpers treat zero or a negative value as no limit.
      */
     private int maxLength;
     private String name;
@@ -29,6 +31,9 @@
     private String relationshipName;
     @SerializedName("readOnly")
     private boolean isReadOnly;
+    /**
+     * Mapped from the JSON key required. Together with isReadOnly it decides needsUserValue.
+     */
     @SerializedName("required")
     private boolean isRequired;
     private String type;
@@ -41,6 +46,22 @@
         return this.maxLength;
     }
 
+    /**
+     * Returns true when the definition sets a positive maximum length. Zero or a negative value
+     * means the field has no length limit.
+     */
+    public final boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Returns true when a value of the given length fits the maximum length, or when the field
+     * has no length limit.
+     */
+    public final boolean fitsMaxLength(int length) {
+        return !hasMaxLength() || length <= this.maxLength;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -49,12 +70,45 @@
         return this.referenceTo;
     }
 
+    public final String getRelationshipName() {
+        return this.relationshipName;
+    }
+
+    /**
+     * Returns true when the field points at another object, that is when referenceTo is neither
+     * null nor empty.
+     */
+    public final boolean isReference() {
+        String referenceTo = this.referenceTo;
+        return referenceTo != null && !referenceTo.isEmpty();
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final boolean isReadOnly() {
         return this.isReadOnly;
+    }
+
+    public final boolean isRequired() {
+        return this.isRequired;
+    }
+
+    /**
+     * Returns true when a user may change the field, which is the inverse of the read-only flag.
+     */
+    public final boolean isEditable() {
+        return !this.isReadOnly;
+    }
+
+    /**
+     * Returns true when a user must supply a value: the field is required and not read-only.
+     * A required field that is also read-only cannot be filled in by the user, so it does not
+     * count here.
+     */
+    public final boolean needsUserValue() {
+        return this.isRequired && !this.isReadOnly;
     }
 
     @Override
@@ -148,4 +202,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the given value would be accepted for this field. A null or empty value is
+     * rejected only when needsUserValue is true, and a non-empty value is rejected when its length
+     * is over the maximum length.
+     */
+    public final boolean acceptsValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !needsUserValue();
+        }
+        return fitsMaxLength(value.length());
+    }
 }
